After a Facebook native ad has been loaded and handed out, the SDK still reports clicks and impressions on it. Today those reports land in empty methods and are lost, so the app cannot count how often its Facebook ads are seen or tapped. It also cannot tell whether a click came from the primary placement or from the fallback placement. Code that uses this source should be able to opt in and receive these click and impression events, each tagged with the placement id that was requested. Anyone who does not opt in should see the same behaviour as today.

The source builds a `NativeAd` for a placement id when the stream is subscribed. It attaches an anonymous `AdListener` and calls `loadAd`. Only two of that listener's four callbacks do anything. `onError` turns the SDK error into a `Throwable`, and `onAdLoaded` emits a `FacebookAdItem` stamped with the arrival time. `onAdClicked` and `onLoggingImpression` have empty bodies.

That is a gap, not a harmless default. The listener stays attached to the `NativeAd` after `onSuccess`, and the ad object travels on inside the `FacebookAdItem` until it is shown. Clicks and impressions happen later, when the ad is on screen, long after the single has completed. By then the Rx stream cannot carry anything, because a `Single` has already delivered its one value. The SDK keeps calling into the listener anyway, and the calls go nowhere.

AdManager builds one source and calls `load` twice: once with the primary Facebook id and once with the fallback id. A useful event therefore has to say which placement it belongs to. The closure already has the `adId` that was passed to `load`, so I forward that string rather than asking the `Ad` for anything. I use nothing from the SDK beyond what the file already calls.

I want the hook to be opt-in and to leave the construction path alone. The constructor is package-private and called with only an application context, and that call must keep compiling. So I add a small public callback interface nested in the source, with one method for a click and one for an impression, each taking the placement id. A setter installs it. Routing events through the Observable is the alternative the code itself suggests, but it does not fit: the item is emitted once and the stream finishes, while clicks can come any number of times afterwards. Putting a callback on `FacebookAdItem` would mean changing another class, and this file is where the listener lives.

The field is `volatile` because of threading. `load` subscribes on the Android main thread, so the `NativeAd` and its listener are created there, and the SDK callbacks probably arrive there as well. The setter, though, may be called from whatever thread configures the manager. Each callback copies the field into a local once and then null-checks that copy. This avoids reading the field twice and racing with a concurrent `setEventListener(null)`. The callback reads the current listener at event time, not at load time. So if a listener is installed after an ad has loaded, it still hears about that ad's later clicks. Setting it back to null silences events again.

Some edge cases. With no listener set, nothing from a click reaches the caller, as today, and only a debug line is logged, in the same `WakeUp/Ad/ facebook ...` style as the existing messages. Errors and successful loads are untouched. The message text of the `Throwable`, the timestamp and the transformer and fallback chain all stay as they are. I also extend the class comment, which today describes only the success and failure callbacks, so that it mentions the event forwarding.

Here is an example. Suppose AdManager loads the fallback id "fb_fallback" and the user taps that ad twice. Under the current lines, `onAdClicked` runs twice and both calls vanish. Under the new lines, with a listener installed, it receives `onAdClicked("fb_fallback")` twice. When the SDK logs the impression, the listener receives `onAdImpression("fb_fallback")` once. If the primary id "fb_main" loaded instead, the same taps arrive as `onAdClicked("fb_main")`, so the caller can tell the two placements apart.

A test should check three things. Invoking the captured `AdListener`'s click and impression methods forwards the exact id passed to `load`. Nothing is thrown when no listener is set. Replacing or clearing the listener between two clicks changes who receives the second one. It should also confirm that `onAdLoaded` and `onError` still produce the same item and error message as before.

@@ -3,7 +3,8 @@
  * its load time. The request starts only on subscription, and each subscription creates and loads
  * a new NativeAd. Listener callbacks turn success into a FacebookAdItem and failure into an error
  * that carries the SDK code and message. That stream then passes through the shared RxUtils
- * transformer and fallback.
+ * transformer and fallback. Clicks and impressions on a loaded ad, which arrive after the item has
+ * been emitted, go to an optional event listener together with the placement id that was requested.
  */
 package lib.co.wakeads.core;
 
@@ -28,9 +29,24 @@
 
 public final class FacebookAdSource {
     private final Context context;
+    private volatile AdEventListener eventListener;
 
     FacebookAdSource(Context applicationContext) {
         this.context = applicationContext;
+    }
+
+    /**
+     * Receives clicks and impressions reported by the SDK for ads loaded by this source. The id is
+     * the placement id that was passed to {@link #load(String)}.
+     */
+    public interface AdEventListener {
+        void onAdClicked(String adId);
+
+        void onAdImpression(String adId);
+    }
+
+    public void setEventListener(AdEventListener listener) {
+        this.eventListener = listener;
     }
 
     public Observable<AdItem> load(final String adId) {
@@ -65,10 +81,22 @@
                     }
 
                     @Override
-                    public void onAdClicked(Ad ad) {}
+                    public void onAdClicked(Ad ad) {
+                        Timber.d("WakeUp/Ad/ facebook clicked");
+                        AdEventListener listener = eventListener;
+                        if (listener != null) {
+                            listener.onAdClicked(adId);
+                        }
+                    }
 
                     @Override
-                    public void onLoggingImpression(Ad ad) {}
+                    public void onLoggingImpression(Ad ad) {
+                        Timber.d("WakeUp/Ad/ facebook impression");
+                        AdEventListener listener = eventListener;
+                        if (listener != null) {
+                            listener.onAdImpression(adId);
+                        }
+                    }
                 });
                 Timber.d("WakeUp/Ad/ facebook start loading");
                 nativeAd.loadAd();
